The catalog mob test only covers one way of using the spawn egg: a player in the default game mode clicks the top face of a stone block. Two other behaviours players meet every day are not checked. Clicking the side of a block should put the mob in the block next to that face, not on top. A player in creative mode should keep the egg after spawning the mob. Either one could break without any test failing. The test class should cover both cases while keeping every check the current test makes.

The single test in this class does three things. It compares the registry entries for "catalog_mob" and "catalog_mob_spawn_egg" with the mod's holder and egg class. It sets a stone block at (300, 70, 300) and connects a player called "Eleveuse" holding two eggs. It then calls `joueur.gameMode.useItemOn` with a `BlockHitResult` on `Direction.UP`. It asserts that one egg is left, that exactly one `CatalogMobEntity` stands in the box of `sol.above()`, and that this mob has 20 max and current health. Because the hit always targets the top face, the test cannot tell "spawn on the clicked face" apart from "always spawn above". It also never runs the game-mode branch where the stack must not shrink.

I want two new tests next to the existing one, not more assertions packed into it. Each scenario needs a fresh player and a fresh block, and separate test names make a failure point to the behaviour that broke. To keep the scenarios apart in the shared overworld, each one uses its own stone block: (310, 70, 300) for the side click and (320, 70, 300) for creative. The mobs they spawn then never fall inside another test's `AABB`. Each test also connects a player under a different name, so no player state carries over between tests.

Building the two-egg stack and putting it in the main hand currently takes three lines in the existing test, and all three tests would repeat them. I will move this into a small private static helper that builds the stack from the registry id, sets it in the main hand and returns it. The existing test calls the helper instead of building the stack inline. It still keeps the same reference it passes to `useItemOn` and still asserts `oeufs.getCount()` equals 1, so none of its checks loosen. The returned stack must be the same object the player holds, because the count assertions read the stack after the server acts on it. The current test already relies on this.

In the side-face test the hit result carries `Direction.EAST` on the stone at (310, 70, 300). Stone has a full collision shape, so an egg behaving like a vanilla spawn egg should place the mob at the neighbouring position (311, 70, 300). The test asserts one mob in `new AABB(sol.east())` and zero in `new AABB(sol.above())`, plus one egg left out of two. With the present single test an egg that ignores the face would pass. With the new case, a mob at (310, 71, 300) gives 0 east and 1 above, and the test fails on the first of those counts.

In the creative test the player is switched with `setGameMode(GameType.CREATIVE)` before the eggs go into the hand, which needs the `GameType` import. The click is on the top face, as in the first test. The expectations are: the action is consumed, the stack still holds 2, exactly one mob stands above the block, and it has 20 health. Creative preservation probably happens in the server game mode, which restores the count around the item's use. So this checks that the mod's egg item goes through the normal use path rather than bypassing it. Today nothing would catch an egg that shrinks the stack by itself in creative.

The health check in the creative case confirms the spawned entity is a properly initialised mob, not merely present. I keep it to current health, since the first test already pins max health for the same entity type. The side-face test only counts entities, because its purpose is the spawn position.

The header comment at the top describes only the top-face survival scenario. I will extend it to mention the side click and the creative case, so it stays accurate for the whole class. Nothing outside this class changes, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks that the catalog mob and its spawn egg are in the game registries under the fentetia
  * namespace. It then uses the egg on a stone block through the server game mode and checks that
  * one of two eggs is consumed and that one mob appears in the block above, with 20 max and current
- * health.
+ * health. Two more cases use the egg on the east side of a stone block, where the mob must appear
+ * in the block to the east and not above, and as a creative player, where the mob appears but no
+ * egg is consumed.
  */
 package com.fentetia.catalog;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,9 +49,7 @@
         BlockPos sol = new BlockPos(300, 70, 300);
         monde.setBlock(sol, Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer joueur = JoueurDeTest.connecter("Eleveuse");
-        ItemStack oeufs = new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("fentetia", "catalog_mob_spawn_egg")), 2);
-        joueur.setItemInHand(InteractionHand.MAIN_HAND, oeufs);
+        ItemStack oeufs = deuxOeufsEnMain(joueur);
         // useItemOn is the server-side path of a right click on a block; consumesAction is true
         // when the click was handled.
         assertTrue(joueur.gameMode.useItemOn(joueur, monde, oeufs, InteractionHand.MAIN_HAND,
@@ -60,4 +61,43 @@
         assertEquals(20.0F, nes.get(0).getMaxHealth());
         assertEquals(20.0F, nes.get(0).getHealth());
     }
+
+    @Test
+    void lOeufPoseSurLeFlancDUnePierreFaitApparaitreLeMobACoteEtPasAuDessus() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        BlockPos sol = new BlockPos(310, 70, 300);
+        monde.setBlock(sol, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer joueur = JoueurDeTest.connecter("Bergere");
+        ItemStack oeufs = deuxOeufsEnMain(joueur);
+        assertTrue(joueur.gameMode.useItemOn(joueur, monde, oeufs, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(sol), Direction.EAST, sol, false)).consumesAction());
+        assertEquals(1, oeufs.getCount());
+        // The stone is solid, so the mob goes into the block next to the clicked face.
+        assertEquals(1, monde.getEntitiesOfClass(CatalogMobEntity.class, new AABB(sol.east())).size());
+        assertEquals(0, monde.getEntitiesOfClass(CatalogMobEntity.class, new AABB(sol.above())).size());
+    }
+
+    @Test
+    void enCreatifLOeufFaitApparaitreLeMobSansEtreConsomme() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        BlockPos sol = new BlockPos(320, 70, 300);
+        monde.setBlock(sol, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer joueur = JoueurDeTest.connecter("Createur");
+        joueur.setGameMode(GameType.CREATIVE);
+        ItemStack oeufs = deuxOeufsEnMain(joueur);
+        assertTrue(joueur.gameMode.useItemOn(joueur, monde, oeufs, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(sol), Direction.UP, sol, false)).consumesAction());
+        assertEquals(2, oeufs.getCount());
+        List<CatalogMobEntity> nes = monde.getEntitiesOfClass(CatalogMobEntity.class, new AABB(sol.above()));
+        assertEquals(1, nes.size());
+        assertEquals(20.0F, nes.get(0).getHealth());
+    }
+
+    /** Met deux œufs du mob catalogue dans la main principale du joueur et renvoie cette pile. */
+    private static ItemStack deuxOeufsEnMain(ServerPlayer joueur) {
+        ItemStack oeufs = new ItemStack(BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("fentetia", "catalog_mob_spawn_egg")), 2);
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, oeufs);
+        return oeufs;
+    }
 }
